A page keeps its elements in drawing order, but the user has no way to restack one. Bringing a shape above the ink, or pushing an image beneath the strokes, can only be faked. One way is to remove the element and put it back, which tells observers about two changes. The other is to reorder the list from `getElements()`, which leaves the page unmarked, so it is never saved. The page should let the user move one element to the top, to the bottom or to a given place as a single change. The change must be undoable and saved like any other edit.

Today the page's elements live in one list, and the draw method paints them from first to last, so the list order is the stacking order. The page supports three kinds of user edit on that list. `add` appends on top, `remove` takes an element out and returns its place, and `insert` puts it back at that place. Each of them calls the private `changed`, which sets the changed flag and tells the observable. The class's own comment promises exactly this: changes made by the user mark the page changed and are told to observers.

Nothing in that set lets an element change its place while staying on the page. A caller wanting to restack has two routes, and both are poor. It can call `remove(e, true)` and then `insert(place, e)`. That works, but observers hear about the element twice, and for a moment the page looks as if the element were deleted. It can also mutate the list that `getElements()` returns. The comment on that method says such changes are not told, so the changed flag stays false. Since the save task checks `isChanged()` before writing a page, the new order would probably be lost.

I want the page itself to own restacking. I'll add one general operation that moves an element to a given place in drawing order, with 0 as the bottom. I'll add two thin conveniences for the common cases, top and bottom. The general move returns the element's former place. That mirrors how `remove` hands back a place for `insert`, so an undo step only has to move the element back to the number it got. I prefer a returned place over an observer-visible "before" state, because the existing undo code in the view group already works by remembering places.

I considered a relative "one step up / one step down" instead of an absolute place. An absolute place is the better primitive, though. A step is just a move to place plus or minus one, and undo needs the absolute form anyway. I also considered letting `insert` tolerate an element already present, but that would blur its meaning as the inverse of `remove`.

For the edge cases: if the page does not hold the element, the move returns -1 and changes nothing, as `remove` does. A target place outside 0 to size minus one is a caller's mistake and throws `IndexOutOfBoundsException` with the place and the size. That check happens after the not-found check, so bringing an absent element to the front of an empty page gives -1 rather than throwing on the target -1. A move to the element's own place is not a change: the flag is left alone and nobody is told, so a top element that is brought to the front again does not dirty the page. The actual move removes by index and then adds at the target. Once the element is out, the list is one shorter, so the targets 0 to size minus one still address every final position correctly.

Take elements a, b, c. Under the present lines, bringing a to the top takes `remove(a, true)` then `add(a, true)`, which gives b, c, a with two notifications. With the new operation, bringing a to the front gives b, c, a with one notification and returns 0. Moving a to 0 then restores a, b, c and returns 2. Sending a to the back of a, b, c returns 0, leaves the list as it was, and tells nobody.

I'll also offer a public lookup of an element's place in drawing order, so a caller can read where something stands before deciding how far to move it, without scanning `getElements()` itself. I'll extend the class comment to say that restacking is one of the user's told changes. Nothing existing changes: add, remove, insert and the loader's path through `add(..., false)` keep their behaviour.

A test should pin the moved order and the returned former place for front, back and middle targets. It should check that a move to the same place leaves `isChanged()` false and notifies no observer. It should check that a real move sets the flag and notifies exactly once, with the element as the argument. Finally it should cover the -1 result for an absent element and the exception for an out-of-range target.

@@ -14,7 +14,8 @@
  * A page of a note: its size, paper, bookmark, voice (a file name in the note's resource folder)
  * and elements. Its files in the note's folder are named after the page: the elements (ink) and
  * the thumbnail (bitmap). Changes made by the user mark the page changed and are told to the
- * observers of getObservable(), with the element or paper concerned.
+ * observers of getObservable(), with the element or paper concerned. Restacking an element
+ * within the drawing order is such a change too.
  */
 public class Page
 {
@@ -178,6 +179,12 @@
         return list;
     }
 
+    /** The element's place in drawing order, 0 being the bottom, or -1 when the page has none. */
+    public int indexOf(GraphicsElement element)
+    {
+        return elements.indexOf(element);
+    }
+
     /**
      * Adds the element on top. A user's element (byUser) marks the page changed and is told to
      * the observers; one read from a file is not.
@@ -213,6 +220,43 @@
         changed(element);
     }
 
+    /**
+     * Moves a user's element to the place given in drawing order, 0 being the bottom, shifting
+     * the ones between. Returns the place it had, so that moving it back undoes the move, or -1
+     * when the page has no such element; a move to its own place changes nothing.
+     */
+    public int moveTo(GraphicsElement element, int place)
+    {
+        int from = elements.indexOf(element);
+        if (from < 0)
+        {
+            return -1;
+        }
+        if (place < 0 || place >= elements.size())
+        {
+            throw new IndexOutOfBoundsException("place " + place + " of " + elements.size());
+        }
+        if (place != from)
+        {
+            elements.remove(from);
+            elements.add(place, element);
+            changed(element);
+        }
+        return from;
+    }
+
+    /** Moves a user's element on top of the others; returns its former place as moveTo does. */
+    public int bringToFront(GraphicsElement element)
+    {
+        return moveTo(element, elements.size() - 1);
+    }
+
+    /** Moves a user's element beneath the others; returns its former place as moveTo does. */
+    public int sendToBack(GraphicsElement element)
+    {
+        return moveTo(element, 0);
+    }
+
     private void changed(Object what)
     {
         changed = true;
